When the screen holding BottomNavigationBar is recreated, for example after a rotation, the bar comes back with home highlighted, whichever tab the user had selected. Someone on the cart or mine tab loses their place. The bar should return on the tab that was selected before, and the OnBottomBarClickListener should be told about it just as for a tap, so that the page content follows the highlight. If the bar is already on the right tab, the listener should not be called. Ordinary taps, the positions reported to the listener and the live entry should keep behaving as they do today.

The bar has a selection, but only as paint. onMineClick, onCarClick, onCategoryClick and onHomeClick each notify the listener, call resetViews and then set bold text, selectedColor and the selected icon on their own tab. None of them records which tab was chosen. After the methods return, the only trace of the choice is the look of one TextView and one ImageView.

That is the cause of the lost selection. When the activity is recreated, Android builds a new bar and offers it whatever state the old one saved. The bar contributes nothing about its selection, because it has no field to save. A fresh instance probably starts on home through onHomeClick during construction, and nothing moves it away from there afterwards.

So the first need is an explicit selectedPosition, with home as the initial value 0. It has to be updated wherever the highlight changes. Today that would mean the same assignment in four methods that already differ only in a position, two view ids and one icon, while resetViews repeats all four tabs once more. If one of those assignments were forgotten, the saved tab would silently disagree with the highlight.

I therefore want one method, selectTab, that notifies, records and styles. The facts that differ between tabs move into a small private Tab class and a TABS list in the companion object: the listener position, the text and icon view ids, and the selected and normal icons. The four named methods stay as entry points, each reduced to a call with its position, so the code that calls them does not have to change.

Inside selectTab the order of events has to hold. The present methods call the listener before touching any view, and I keep that. After the callback, the loop visits every tab and chooses bold, color and icon from a single comparison with the position. The final appearance is the same as a reset followed by styling one tab, except that the chosen icon is set once instead of first to the unselected image and then to the selected one.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the owner store the position and select it again, but the numbering makes that awkward. The cart tab reports position 2 to the listener, while onBottomBarClick selects it with index 3, and mine is 3 on one side and 4 on the other. An owner who fed the reported position back into onBottomBarClick would get the wrong result for both tabs. The bar knows both schemes, so it is the right place to remember the choice.

For the same reason the restore must go through selectTab and not through onBottomBarClick. The stored number is a listener position, and selectTab accepts exactly that. The live entry has no row in TABS and never passes through selectTab, so it can never become the stored selection.

The harder question is whether a restore should call the listener. MainActivity registers itself as the listener of its bar, so it probably switches pages in that callback. If the bar restored only its highlight, mine could be lit above the home page, which is worse than today, where bar and page at least start together. Reporting the restored tab like a tap keeps the two in step. It is a callback that the owner does not get today, so the interface comment should say so.

I limit that callback to the case where the stored position differs from the current one. If the user was on home, the new bar is already on home, and the listener hears nothing extra. The same comparison covers an owner that has already selected the right tab before the restore runs. If no listener is set by then, the null check in selectTab skips the call and only the highlight moves.

The format of the saved state can stay simple. A Bundle holds the superclass state under one key and the position under another, which avoids a custom Parcelable with its creator. On the way back, anything that is not a Bundle goes straight to the superclass, and the current selection stands. A Bundle without the position falls back to selectedPosition, so the comparison finds no difference. Reading the superclass state uses the older getParcelable overload, which newer SDKs mark as deprecated, so I suppress that warning on the method.

Take a user on mine who rotates the device, with the default colors. Under the present lines, onMineClick calls the listener with 3 and paints tv_mine in #FF4450, but the number 3 is then gone, and the new bar has nothing to restore. Under the new lines, selectedPosition is 3 and goes into the Bundle. The new bar starts at 0, finds that 3 differs, calls the listener with 3 and paints tv_mine in #FF4450 and the other three labels in #2C2C2C.

For a user on home, the stored value is 0 and the new bar is also at 0, so selectTab does not run and the listener receives no call, as today. A second tap on a tab that is already selected still notifies the listener, because the comparison sits only in the restore path. I leave that alone, since an owner may use the repeated call to refresh its page.

The cart badge is a neighbouring piece of state that I deliberately do not save. Its number comes from the owner through setCartNum, and MainActivity already passes null there to hide it. A count restored by the bar could be out of date, whereas the selected tab is a choice that the user made in the bar itself. Android also restores a view's state only if the view has an id, and MainActivity finds its bar through R.id.bottombar, so that condition is met there.

A test should save the state of a bar after each of the four selections, restore it into a new bar with a recording listener, and check the highlighted label, the icon and the reported positions. For home it should expect no call, and for category, cart and mine exactly one call with 1, 2 and 3. It should also pin that the listener is called before the restyling, and that a foreign Parcelable leaves the selection on home. What remains to be checked in the owner is that its callback copes with running during the restore, because it probably switches pages at that point.

@@ -4,12 +4,15 @@
  * maps the tapped view to an index and routes it through onBottomBarClick to a selection method.
  * The live entry instead opens the live screen through the router and leaves the highlight
  * unchanged. Each selection method notifies the listener first, then resets all four tabs and
- * styles the chosen one.
+ * styles the chosen one. The selected tab is part of the saved view state: when the restored tab
+ * differs from the current one, it is selected again and the listener is notified as for a tap.
  */
 package com.pridelio.mall.homePlugin.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,11 @@
     private var normalColor = Color.parseColor("#2C2C2C")
     private var selectedColor = Color.parseColor("#FF4450")
 
+    /**
+     * Position of the highlighted tab, numbered as for the listener; home is the initial one.
+     */
+    private var selectedPosition = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Stores the selected position next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    /**
+     * Selects the stored tab again and notifies the listener, so that the page shown by the owner
+     * follows the highlight; does neither when that tab is already selected.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The stored value is a listener position, not an onBottomBarClick index.
+        val position = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        if (position != selectedPosition) {
+            selectTab(position)
+        }
+    }
+
+    /**
      * Shows the count badge: "120" becomes "99+", "7" stays "7"; null, empty or "0" hides it.
      */
     fun setCartNum(num: String?) {
@@ -143,79 +180,50 @@
     private fun onMineClick() {
         // Notifies before restyling; the listener sees position 3 for mine, while onBottomBarClick
         // uses index 4 for it.
+        selectTab(3)
+    }
+
+    /**
+     * 选中购物车
+     */
+    private fun onCarClick() {
+        // Cart reports position 2 to the listener, although onBottomBarClick selects it with
+        // index 3.
+        selectTab(2)
+    }
+
+    /**
+     * 选中分类
+     */
+    private fun onCategoryClick() {
+        selectTab(1)
+    }
+
+    /**
+     * 选中首页
+     */
+    private fun onHomeClick() {
+        selectTab(0)
+    }
+
+    /**
+     * 选中指定位置的Tab，其余Tab重置为未选中状态
+     */
+    private fun selectTab(position: Int) {
         if (onBottomBarClickListener != null) {
-            onBottomBarClickListener!!.onBottomBarClick(3)
-        }
-        resetViews()
-        findViewById<TextView>(R.id.tv_mine).paint.isFakeBoldText = true
-        setTextColor(findViewById(R.id.tv_mine), selectedColor)
-        setImageResId(findViewById<ImageView>(R.id.iv_mine), R.mipmap.icon_mine_selected)
-    }
-
-    /**
-     * 选中购物车
-     */
-    private fun onCarClick() {
-        if (onBottomBarClickListener != null) {
-            // Cart reports position 2 to the listener, although onBottomBarClick selects it with
-            // index 3.
-            onBottomBarClickListener!!.onBottomBarClick(2)
-        }
-        resetViews()
-        findViewById<TextView>(R.id.tv_car).paint.isFakeBoldText = true
-        setTextColor(findViewById(R.id.tv_car), selectedColor)
-        setImageResId(findViewById<ImageView>(R.id.iv_cart), R.mipmap.icon_cart_selected)
-    }
-
-    /**
-     * 选中分类
-     */
-    private fun onCategoryClick() {
-        if (onBottomBarClickListener != null) {
-            onBottomBarClickListener!!.onBottomBarClick(1)
-        }
-        resetViews()
-        findViewById<TextView>(R.id.tv_category).paint.isFakeBoldText = true
-        setTextColor(findViewById(R.id.tv_category), selectedColor)
-        setImageResId(findViewById<ImageView>(R.id.iv_category), R.mipmap.icon_category_selected)
-    }
-
-    /**
-     * 选中首页
-     */
-    private fun onHomeClick() {
-        if (onBottomBarClickListener != null) {
-            onBottomBarClickListener!!.onBottomBarClick(0)
-        }
-        resetViews()
-        findViewById<TextView>(R.id.tv_home).paint.setFakeBoldText(true)
-        setTextColor(findViewById(R.id.tv_home), selectedColor)
-        setImageResId(findViewById<ImageView>(R.id.iv_home), R.mipmap.icon_home_selected)
-
-    }
-
-    /**
-     * 重置全部View为未选中状态
-     */
-    private fun resetViews() {
-
-        // Clears color, bold and selected icon on all four selectable tabs, so the caller only
-        // needs to style one; the live entry is not touched.
-        setTextColor(findViewById(R.id.tv_home), normalColor)
-        setTextColor(findViewById(R.id.tv_category), normalColor)
-        setTextColor(findViewById(R.id.tv_car), normalColor)
-        setTextColor(findViewById(R.id.tv_mine), normalColor)
-
-        findViewById<TextView>(R.id.tv_home).paint.setFakeBoldText(false)
-        findViewById<TextView>(R.id.tv_category).paint.setFakeBoldText(false)
-        findViewById<TextView>(R.id.tv_car).paint.setFakeBoldText(false)
-        findViewById<TextView>(R.id.tv_mine).paint.setFakeBoldText(false)
-
-        setImageResId(findViewById<ImageView>(R.id.iv_home), R.mipmap.icon_home_unselected)
-        setImageResId(findViewById<ImageView>(R.id.iv_category), R.mipmap.icon_category_unselected)
-        setImageResId(findViewById<ImageView>(R.id.iv_cart), R.mipmap.icon_cart_unselected)
-        setImageResId(findViewById<ImageView>(R.id.iv_mine), R.mipmap.icon_mine_unselected)
-
+            onBottomBarClickListener!!.onBottomBarClick(position)
+        }
+        selectedPosition = position
+
+        // Styles all four selectable tabs, so exactly one is highlighted; the live entry is not
+        // touched.
+        for (tab in TABS) {
+            val selected = tab.position == position
+            val textView = findViewById<TextView>(tab.textViewId)
+            textView.paint.isFakeBoldText = selected
+            setTextColor(textView, if (selected) selectedColor else normalColor)
+            setImageResId(findViewById<ImageView>(tab.imageViewId), if (selected) tab.selectedIcon else tab.normalIcon)
+        }
     }
 
     private fun setImageResId(imageView: ImageView, resId: Int) {
@@ -235,9 +243,33 @@
 
     /**
      * Receives positions 0 home, 1 category, 2 cart and 3 mine; the live entry never reports.
+     * Also called when restoring the saved view state changes the selected tab.
      */
     interface OnBottomBarClickListener {
         fun onBottomBarClick(position: Int)
     }
 
+    /**
+     * Describes one selectable tab by its listener position, its view ids and its two icons.
+     */
+    private class Tab(
+        val position: Int,
+        val textViewId: Int,
+        val imageViewId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    )
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private val TABS = listOf(
+            Tab(0, R.id.tv_home, R.id.iv_home, R.mipmap.icon_home_selected, R.mipmap.icon_home_unselected),
+            Tab(1, R.id.tv_category, R.id.iv_category, R.mipmap.icon_category_selected, R.mipmap.icon_category_unselected),
+            Tab(2, R.id.tv_car, R.id.iv_cart, R.mipmap.icon_cart_selected, R.mipmap.icon_cart_unselected),
+            Tab(3, R.id.tv_mine, R.id.iv_mine, R.mipmap.icon_mine_selected, R.mipmap.icon_mine_unselected)
+        )
+    }
+
 }
